The expiry check in ExpiryManager packs the whole deadline calculation into one expression: it reads the creation timestamp, falls back to the default time to live, converts seconds to milliseconds with a bare 1000, and compares against now. The unit conversion lives only in a comment, and nothing else can ask when a request expires without copying that arithmetic. Please make the expiry deadline a single, documented calculation that other barrier code can reuse. Which requests count as expired must not change, including the boundary where now equals the deadline.

Today `isExpired` returns `request.getCommonCreatedAt() + (request.getMmTimeToLive(DEFAULT_TIME_TO_LIVE) * 1000) < now`. That one line does three jobs. It applies the default time to live, it converts from seconds to milliseconds, and it compares against the reference time. The comment above it explains the unit mismatch because the code does not show it. The literal 1000 is the only trace of the conversion.

This matters because the deadline is a useful value in its own right. The method is used by the expiry scheduler, which runs over a partition, and by the input evaluator, which passes `System.currentTimeMillis()`. Anything that wants the moment a request expires, for logging or for ordering, would have to rebuild the sum. A copy could easily drop the default or the factor of 1000. The file already names the default as the public `DEFAULT_TIME_TO_LIVE` constant in seconds, so naming the unit conversion as well fits the file's style.

My plan has three parts. I add a private `MILLIS_PER_SECOND` constant next to `DEFAULT_TIME_TO_LIVE`. I add a private helper that gives a request's time to live in milliseconds, with the default applied. I add a public static `getExpiryTime(PresentEvent)` that returns the creation timestamp plus that value. `isExpired` then becomes `getExpiryTime(request) < now`. I also update its `@return` text so it points at the shared calculation instead of a vaguely defined "expiration date".

I also considered `TimeUnit.SECONDS.toMillis`. It expresses the conversion well, but it saturates on overflow where the current multiplication wraps. For an absurdly large time to live, that would change the result, and this is meant to be a pure refactor. A named `long` constant keeps the arithmetic identical: same operands, same order, same overflow behaviour. I keep the conversion helper private so the class gains only one new public entry point. The deadline is the value callers need, and the class's public surface stays small.

Some things stay exactly as they are. The comparison stays strict, so a request is expired only when its deadline is before `now`. The default is still taken from `getMmTimeToLive(DEFAULT_TIME_TO_LIVE)`. `notifyOnExpiry`, the scheduler management, and the `isExpired` signature are untouched, so the existing calls from the evaluator and the scheduler compile and behave as before. The worked example in the comment inside `isExpired` stays, trimmed to the boundary case, because the unit note now lives in the constant's javadoc.

Take a request created at 10000 with a time to live of 30. Today the sum is 10000 + 30 * 1000 = 40000. With `now` at 40000, `40000 < 40000` is false, so the request is not expired. At 40001 it is expired. With the new code, `getExpiryTime` returns 40000 and the comparison is the same, so both results match. A request that sets no time to live falls back to 30 in both versions, giving the same deadline of 40000 for the same creation time.

Edge cases are few. A time to live of zero gives a deadline equal to the creation time in both versions. A negative stored value gives a deadline in the past in both versions. The private helper does the same `long` multiplication, so even overflow behaviour is unchanged.

A test should pin down the boundary: expired one millisecond after the deadline and not expired at it. It should check that `getExpiryTime` equals creation time plus the default times 1000 when no time to live is set. It should also check that `isExpired(r, now)` always equals `getExpiryTime(r) < now`, so the two cannot drift apart later.

@@ -20,6 +20,11 @@
      * Time to live in seconds for requests that set none.
      */
     public static final long DEFAULT_TIME_TO_LIVE = 30;
+
+    /**
+     * Conversion factor from the time to live unit (seconds) to the timestamp unit (milliseconds).
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private List<ExpiryScheduler> schedulers = new ArrayList<ExpiryScheduler>();
 
@@ -72,12 +77,34 @@
      *
      * @param request The request to validate.
      * @param now The verification point in time.
-     * @return true if the request is expired (its defined expiration date is before now).
+     * @return true if the request is expired (its expiry time as computed by {@link #getExpiryTime(PresentEvent)}
+     *         is before now).
      */
     public static boolean isExpired(PresentEvent request, long now) {
-        // TTL is in seconds and timestamps in milliseconds. Example: created at 10000 with a TTL
-        // of 30 expires once now passes 40000; at exactly 40000 it is not yet expired.
-        return (request.getCommonCreatedAt() + (request.getMmTimeToLive(DEFAULT_TIME_TO_LIVE) * 1000) < now);
+        // Example: created at 10000 with a TTL of 30 expires once now passes 40000; at exactly
+        // 40000 it is not yet expired.
+        return getExpiryTime(request) < now;
+    }
+
+    /**
+     * Computes the point in time at which the given request expires.
+     *
+     * @param request The request to inspect.
+     * @return the creation timestamp plus the time to live, in milliseconds; the time to live falls back to
+     *         {@link #DEFAULT_TIME_TO_LIVE} if the request sets none.
+     */
+    public static long getExpiryTime(PresentEvent request) {
+        return request.getCommonCreatedAt() + getTimeToLiveMillis(request);
+    }
+
+    /**
+     * Returns the time to live of the given request in milliseconds.
+     *
+     * @param request The request to inspect.
+     * @return the request's time to live, or {@link #DEFAULT_TIME_TO_LIVE}, converted to milliseconds.
+     */
+    private static long getTimeToLiveMillis(PresentEvent request) {
+        return request.getMmTimeToLive(DEFAULT_TIME_TO_LIVE) * MILLIS_PER_SECOND;
     }
 
     /**
